The fake client repository for component tests spells out the same answer-and-record step in both logins and code checks, and mutates a queue to keep track of its answers. Simplify it so this logic exists once, with answers and recorded calls unchanged for existing tests.

FakeClientRepository does two things on every call: it hands out the next result and notes the arguments. Only the first half lives in answer(); login and confirmCode each repeat the recording through an also block and differ only in the arguments they list. A further method on the fake would have to copy that block again, and forgetting it would leave calls silently short. The state is also busier than it needs to be: answers is a mutable ArrayDeque, the result setter clears and refills it in a semicolon one-liner, and answer() reads the first element in two branches although the result getter already means exactly that.

I let answer take the call's arguments, so that both overrides become a single delegation. The answers become a read-only list held in a private var: setting result replaces it with a list of one, and answering drops the head while more than one remains. Keeping the deque and only moving the recording would also work, but the clear-and-add setter and the double first() would stay. Folding result and the waiting answers into separate fields would add state to keep in step.

With results WrongTwoFactorCode and then a Success, three calls give WrongTwoFactorCode, Success, Success under the present lines, and the same under the new ones, since the list shrinks from two to one and then stays. login("steve", "secret") adds listOf("steve", "secret") to calls in both versions, and confirmCode adds its code as a third element.

The order inside answer matters in one corner: with no results at all, first() throws before anything is recorded today, so I read result before touching calls. The constructor, result and calls keep their types, so tests that build the fake with one result or spread an array into it need no change. A test of the fake itself should pin the repeated last answer, and that assigning result midway discards whatever was still waiting.

@@ -40,19 +40,26 @@
 
 /** Answers logins and code checks with the results set, in turn, the last one from then on; records the calls. */
 class FakeClientRepository(vararg results: LoginResult) : ClientRepository {
-    private val answers = ArrayDeque(results.toList())
+    private var answers = results.toList()
     val calls = mutableListOf<List<String>>()
 
     var result: LoginResult
         get() = answers.first()
-        set(value) = answers.run { clear(); add(value) }
+        set(value) {
+            answers = listOf(value)
+        }
 
-    private fun answer() = if (answers.size > 1) answers.removeFirst() else answers.first()
+    /** Gives the result due, moves on to the next one if there is any, and records the [call]. */
+    private fun answer(vararg call: String): LoginResult {
+        val due = result
+        if (answers.size > 1) answers = answers.drop(1)
+        calls += call.toList()
+        return due
+    }
 
-    override suspend fun login(login: String, password: String) = answer().also { calls += listOf(login, password) }
+    override suspend fun login(login: String, password: String) = answer(login, password)
 
-    override suspend fun confirmCode(login: String, password: String, code: String) =
-        answer().also { calls += listOf(login, password, code) }
+    override suspend fun confirmCode(login: String, password: String, code: String) = answer(login, password, code)
 }
 
 /** Records what a sign-in saves. */
